Moving tree nodes by drag and drop has two gaps. A node can be dropped onto itself or onto one of its own descendants, which would make it its own ancestor. After a MOVE, the source-side delete looks up the dragged node's parent at the end of the drag rather than at its start. If the drop has already reattached the node, the delete hits the new parent instead of the old one. Moves should refuse drops into the node's own subtree and always delete from the parent the node was dragged out of.

A MOVE in this handler happens in two halves. The target side's importData checks the drop through canImport and then calls addNodeObject or insertNodeObject. The source side's exportDone runs once the drop has finished. It reads the node from the transferable, takes `(FrameworkNode) childNode.getParent()` as the parent to delete from, and only if that is null falls back on `this.parentNode`, the drop parent that importData stored. It then calls deleteNodeObject and refreshPathAfterDelete with that parent.

The problem is timing. exportDone asks for the node's parent after the target side has already run its add or insert hook. That hook is overridden in at least two subclasses. If it attaches the node under the drop parent in the model, getParent answers the drop parent. Attaching in the model is the natural thing for such a hook to do, and with a DefaultTreeModel-based model inserting a node also detaches it from its old parent. Then deleteNodeObject is asked to remove the node from the place it has just been moved to. Take a tree where A holds X and X is moved onto B. At exportDone, getParent of X is B, so deleteNodeObject(B, X) runs and the node that was just added is taken away again. The one place that should be touched, A, is left alone. The fallback on `this.parentNode` makes it worse in the other direction. A node without a parent gets its delete aimed at the drop target, which is the one parent it certainly was not dragged from.

The parent the node was dragged from is only reliably known at the moment the drag starts, and that is createTransferable. I will record the exported node and its parent there, in two new protected fields, sourceNode and sourceParentNode. exportDone will then delete from that recorded parent. I keep the fields protected, like the existing parentNode and childNode, because the subclasses override deleteNodeObject and refreshPathAfterDelete and may want the recorded source as well.

I also considered reworking importData so it records the source parent before calling the hooks. That does not work. When the drag crosses from one tree to another, importData runs on the target handler, which may not be the same instance as the source handler whose exportDone does the delete. Even within one tree, by the time of the drop the node may have been disturbed by a previous transfer. createTransferable always runs on the source handler and always runs first, so it is the right place.

exportDone only trusts the recorded parent when the node it unwraps from the data is the same object it recorded, checked with `childNode == this.sourceNode`. One handler instance is probably shared across drags, so this stops a stale record from an earlier, abandoned drag from steering a later delete. When there is no usable record, I keep the old order of fallbacks: first the node's current parent, then `this.parentNode`. A record can be missing for a dragged root or for data that did not come through this handler's createTransferable. With these fallbacks, a subclass whose add hook never reparents anything sees exactly what it sees today, because for it the recorded parent and the current parent are the same node.

After every exportDone, whatever the action, both recorded fields are cleared. This includes COPY and the NONE case after a cancelled drag, which today sends the "invalid user action" success event. The clearing sits after the whole if/else chain, so the three existing outcomes and their event texts stay exactly as they are. If the listener throws, the clearing is skipped, but the next createTransferable overwrites both fields anyway.

The second gap is in canImport. It unwraps the dragged node, takes the last component of the drop path as the parent, and passes both straight to isTransferValid. isTransferValid asks the validators about the two user objects and then asks verifyTransferRelationship. Nothing checks whether the drop path runs through the dragged node. Take a tree Root, A, A1, where A1 is a child of A, and drop A onto A1. The path is [Root, A, A1]. If some validator happens to allow an A-type object under an A1-type object, the drop is accepted and addNodeObject is asked to put A inside its own child. At best that throws an unchecked exception out of importData. At worst it leaves a cycle in the model.

Only the tree code knows a drop path is structural, which is why this check belongs in the handler and not in each validator. Validators receive user objects and cannot see the tree. I will add a small private helper that walks `treePath.getPath()` and reports whether any component is the dragged node, compared by identity. canImport calls it first and only runs the validation try block when the path does not pass through the node. For the example above, the new code finds A at position 1 of the path and refuses the drop without consulting the validators. Dropping A onto its sibling B gives the path [Root, B], which does not contain A, so validation proceeds exactly as before.

Identity comparison is right here. The handler already relies on the transferable carrying the live node object: exportDone calls getParent on it, which would be meaningless for a copy. So the node pulled from the transferable is probably the same reference as the one in the tree. A node dragged in from a different tree never appears in the target path, so cross-tree drops are unaffected. A different node with an equal user object is also never mistaken for the dragged one.

The refusal is silent, with no event. canImport is called over and over while the pointer moves, so sending a warning every time would flood the single listener. A refused drop indicator is the usual feedback for an impossible target. importData begins by calling canImport, so the same refusal protects the actual drop too, and no hook ever sees such a pair. I apply the check to COPY as well as MOVE. The copy path hands the same node object to the add hook, so a copy into its own subtree produces the same cycle.

Three comments become wrong and have to be mended. The first is the class header, which says drops are checked first by the validator set and that exportDone falls back on the drop parent after a MOVE. The second is the javadoc on parentNode, which says exportDone uses it whenever the moved node has no parent. The third is the createTransferable comment, which should say why the parent is recorded there. The new canImport branch and the new exportDone lookup get their own comments in the file's style.

A caller can notice two things. canImport and importData now answer false for drops into the dragged node's own subtree, where before the validators decided. exportDone's deleteNodeObject and refreshPathAfterDelete now receive the node's original parent rather than whatever parent it has after the drop. Nothing else moves. The events, their names and texts, getSourceActions, the hook signatures and the listener handling all stay as they are, so the two subclasses compile and keep their overrides unchanged.

A test should pin down several cases. Dropping a node onto itself, and onto a grandchild, makes canImport return false without calling any validator. A sibling drop still reaches the validators. A MOVE whose add hook reparents the node calls deleteNodeObject with the original parent. An exportDone whose data carries a node other than the one recorded falls back on that node's current parent. After an exportDone with COPY or NONE, the recorded source fields are null again.

@@ -1,10 +1,12 @@
 /*
  * Drives drag-and-drop of FrameworkNode entries within a JTree. The selected node is wrapped for
- * export, and each drop is checked first by the validator set and then by a relationship hook.
+ * export, and each drop onto the dragged node itself or into its own subtree is refused before the
+ * drop is checked by the validator set and then by a relationship hook.
  * Accepted drops go through add, insert and delete hooks, which return null unless overridden.
  * Each outcome is sent as a PropertyChangeEvent named success, warning, error or failed to the one
- * registered listener. importData records the drop parent in a field that exportDone falls back on
- * after a MOVE, so one handler instance carries state from the drop to the source-side delete.
+ * registered listener. createTransferable records the dragged node's parent and exportDone deletes
+ * from that parent after a MOVE; importData records the drop parent, which exportDone falls back on
+ * only when no source parent is known, so one handler instance carries state across the drag.
  */
 package au.com.cytania.framework.ui.tree;
 
@@ -39,12 +41,22 @@
      */
     protected FrameworkTreeModel treeModel;
     /**
-     * Drop parent recorded by importData; exportDone uses it when the moved node has no parent of
-     * its own.
+     * Drop parent recorded by importData for the add and insert hooks; exportDone falls back on it
+     * only when neither a recorded source parent nor a current parent is available.
      */
     protected FrameworkNode parentNode;
     protected FrameworkNode childNode;
     /**
+     * Node exported by the last createTransferable, kept so that exportDone can tell whether the
+     * data it is given belongs to the drag it recorded.
+     */
+    protected FrameworkNode sourceNode;
+    /**
+     * Parent of sourceNode when the drag started; exportDone deletes from it after a MOVE and then
+     * clears both fields.
+     */
+    protected FrameworkNode sourceParentNode;
+    /**
      * Only one listener is held and every event goes to it, so it must be registered before any
      * transfer reports an outcome.
      */
@@ -58,8 +70,12 @@
     protected Transferable createTransferable(JComponent component)
     {
         // Exports the last node of the selected path, so the transferable carries that node
-        // object.
-        return new TransferableTreeNode((DefaultMutableTreeNode) this.getTreeNode(((JTree) component).getSelectionPath()));
+        // object. Its parent is recorded now, before any drop can reattach the node, so that
+        // exportDone deletes a moved node from where it was dragged from.
+        FrameworkNode node = this.getTreeNode(((JTree) component).getSelectionPath());
+        this.sourceNode = node;
+        this.sourceParentNode = (FrameworkNode) node.getParent();
+        return new TransferableTreeNode((DefaultMutableTreeNode) node);
     }
 
     @Override
@@ -85,17 +101,24 @@
                         // propagates out of canImport.
                         FrameworkNode childNode = getTreeNode(support.getTransferable());
                         FrameworkNode parentNode = getTreeNode(treePath);
-                        try
+                        // A node dropped onto itself or onto one of its descendants would become
+                        // its own ancestor, so such a drop is refused before any validator is
+                        // asked, and without an event, since canImport runs repeatedly during a
+                        // drag.
+                        if (!this.isWithinSubtree(treePath, childNode))
                         {
-                            int action = support.getDropAction();
-                            isImport = isTransferValid(parentNode, childNode, action);
-                        }
-                        catch (FrameworkErrorException fex)
-                        {
-                            // A FrameworkErrorException raised during validation is reported as an
-                            // error event, and the drop stays refused.
-                            this.propertyChange("error", fex);
-
+                            try
+                            {
+                                int action = support.getDropAction();
+                                isImport = isTransferValid(parentNode, childNode, action);
+                            }
+                            catch (FrameworkErrorException fex)
+                            {
+                                // A FrameworkErrorException raised during validation is reported
+                                // as an error event, and the drop stays refused.
+                                this.propertyChange("error", fex);
+
+                            }
                         }
                     }
                 }
@@ -180,10 +203,23 @@
             JTree sourceTree = (JTree) source;
             this.treeModel = (FrameworkTreeModel) sourceTree.getModel();
             FrameworkNode childNode = getTreeNode(data);
-            FrameworkNode parentNode = (FrameworkNode) childNode.getParent();
-
-            // For a node without a parent, falls back on the parent recorded by the last
+            FrameworkNode parentNode = null;
+
+            // Delete from the parent the node had when the drag started. By now the add or insert
+            // hook may already have attached the node under the drop parent, so its current
+            // parent is not a safe answer.
+            if (childNode == this.sourceNode)
+            {
+                parentNode = this.sourceParentNode;
+            }
+
+            // Without a recorded source parent (a dragged root, or data from another drag), falls
+            // back on the node's current parent and then on the parent recorded by the last
             // importData on this handler.
+            if (parentNode == null)
+            {
+                parentNode = (FrameworkNode) childNode.getParent();
+            }
             if (parentNode == null)
             {
                 parentNode = this.parentNode;
@@ -214,6 +250,11 @@
             // event carrying this text.
             this.propertyChange("success", "invalid user action");
         }
+
+        // The drag is over whatever its action was, so the recorded source is dropped and cannot
+        // be mistaken for that of a later drag.
+        this.sourceNode = null;
+        this.sourceParentNode = null;
     }
 
     /**
@@ -264,6 +305,22 @@
         return (FrameworkNode) treePath.getLastPathComponent();
     }
 
+    /**
+     * Tells whether treePath passes through node, that is whether the drop target is node itself
+     * or one of its descendants. Nodes are compared by identity, so a node dragged in from another
+     * tree, or a different node with an equal user object, never matches.
+     */
+    private boolean isWithinSubtree(TreePath treePath, FrameworkNode node)
+    {
+        boolean withinSubtree = false;
+        Object[] pathNodes = treePath.getPath();
+        for (int i = 0; i < pathNodes.length && !withinSubtree; i++)
+        {
+            withinSubtree = pathNodes[i] == node;
+        }
+        return withinSubtree;
+    }
+
     protected void refreshPathAfterDelete(JTree sourceTree, FrameworkNode parentNode, FrameworkNode childNode) throws ExecutionException
     {
         this.refreshPath(sourceTree, parentNode);
